When the large image viewer cannot show an image, the user gets no explanation. Without mounted external storage nothing is downloaded, and a download that fails leaves a blank screen. The viewer should say briefly, in the app's own language, why no image appears.

Today the http branch of onActivityCreated checks Environment.getExternalStorageState(). When the state is not MEDIA_MOUNTED it falls into an empty if block. No download starts and nothing is shown, and the comment above it says exactly that: "otherwise nothing happens here". The progress bar is probably visible from the layout, because the paths that decode an image hide it explicitly. So the user may be left with an idle spinner or a blank page. The other silent path is in DownloadTask.onPostExecute. The bar is hidden, the cached file is looked up, and if it does not exist the method simply ends. A failed download therefore leaves an empty black screen with no hint of what happened.

I want both dead ends to tell the user something. The file already reports a bad address with a short Chinese Toast ("图片地址错误"), and its handler toasts "保存成功" after a save. So a Toast in the same form is the natural choice, rather than a new view or dialog. In the unmounted branch I also hide progressBar, matching the paths that decode an image, and I rewrite the misleading comment. In onPostExecute the message goes in an else after the file.exists() check. That means it appears only when nothing can be displayed. A failed download whose file is nevertheless on disk still shows the image silently, which keeps the existing comment true.

onPostExecute can run after the fragment has been detached, when getActivity() returns null and Toast.makeText would throw. So the failure message is shown only while an activity is attached. A download stopped through pause() calls cancel(true), so onPostExecute does not run and no failure toast appears for a deliberate stop. That is the right outcome.

For example, with a URL ending in "/a.jpg", no cached "/a.jpg", and the card unmounted, the screen currently stays blank with no message. After the change the bar is hidden and "存储卡不可用，无法加载图片" appears. If the card is mounted and the downloader throws, so no file exists afterwards, the user now sees "图片加载失败" instead of an empty screen. A test should cover both paths and check that no toast appears when the cached file exists.

@@ -243,10 +243,13 @@
                     mImageView.setImageDrawable(new BitmapDrawable(mBitmap));
                     mAttacher.update();
                 } else if (mIsPause) {
-                    // Downloads only when external storage is mounted; otherwise nothing happens
-                    // here.
+                    // Downloads only when external storage is mounted; otherwise the progress bar
+                    // is hidden and the user is told why no image can be loaded.
                     String state = Environment.getExternalStorageState();
                     if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "存储卡不可用，无法加载图片", Toast.LENGTH_SHORT)
+                                .show();
                     } else {
                         download();
                         mIsPause = false;
@@ -343,6 +346,10 @@
                 }
                 mImageView.setImageDrawable(new BitmapDrawable(mBitmap));
                 mAttacher.update();
+            } else if (getActivity() != null) {
+                // Nothing can be shown, so tell the user instead of leaving a blank screen.
+                Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
